The unsynced-order report code repeats itself. Each order's card-swipe payments are queried twice, once to check for emptiness and again to print them. The two email branches copy the same sender setup, subject text and try/catch, differing only in the address and the log tag. The report text, the recipients and the error logging should stay exactly as they are, without the repetition.

Inside the per-order loop of sendUnSyncDataNotifications, partialPaymentDBHandler.getPartialPaymentList4CardSwipe is called with the order's app id and the result is stored in partialPayments. The code then checks partialPayments.size()>0 and, if true, calls the same method with the same argument again before looping over the result. The second query returns what the first one just returned, so it is pure overhead: a second database read for every order that has card payments. The size guard is also unnecessary, because an enhanced for over an empty list appends nothing. I can drop both the guard and the re-fetch and loop straight over the first result. The comment above the fetch, saying that an empty list skips the payment lines, stays true.

Take an order with two card-swipe payments. Today it costs two identical queries and produces two "Payment Id:" entries, each with its Settled or Unsettled marker and its two amount lines. Afterwards it costs one query and the text is character-for-character the same. An order with no card payments produces only the header fields and the dashed separator in both versions.

sentEmail4UnsyncOrdNotification has two branches that each build an EmailSender, call emailUsingSMTP with the selected restaurant name plus ": POS Unsync Order Notification", and catch Exception into AppLoggingUtility.logError. They differ in only two ways. The configured path sends to each address in the set and logs under CLASS_ID. The fallback path sends to RestoAppCache.getAppConfig(context).getEmailId() and logs under " Sending Unsync order notification. ". I will move the shared body into one private helper that takes the address, the message and the log tag. The fallback passes a null address, which the helper resolves to the app config's email id.

I resolve the address inside the helper's try on purpose. Today the getAppConfig lookup in the fallback sits inside the try, so if it fails, the failure goes to logError rather than escaping to the outer Throwable catch and Crashlytics. Passing getEmailId() as an argument from the call site would move that lookup outside the try and quietly change where such a failure is recorded. For the same reason the subject, built with getAppState, stays inside the try.

Behaviour otherwise stays as it is. A null set still produces a single send to the app address. An empty set still sends nothing. Each configured address still gets its own send, and a failure on one is logged and does not stop the rest. One edge remains: a null entry inside the configured set would now go to the app address instead of reaching emailUsingSMTP as null. The config service probably never puts null into that set, but that still has to be checked. A test should pin down three things: the report text for an order with and without card payments, one send per configured address with CLASS_ID on failure, and one send to the app email id with the fallback tag when the set is null.

@@ -118,23 +118,20 @@
                 message.append("AppOrderId / ServerOrderId: ").append(orderData.getAppOrderId()).append(" / ").append(orderData.getOrderId());
                 message.append("\n");
                 message.append("Total Bill: ").append(AppUtil.formatWithCurrency(orderData.getTotalBill(),RestoAppCache.getAppConfig(context).getCurrencyType()));
-                if(partialPayments.size()>0){
-                    partialPayments = partialPaymentDBHandler.getPartialPaymentList4CardSwipe(orderData.getAppOrderId());
-                    for(PartialPaymentData partialPaymentData : partialPayments){
-                        message.append("\n");
-                        message.append("Payment Id: ").append(partialPaymentData.getPaymentIntentId());
-                        // A settlement status of "C", in any case, prints as Settled. Any other
-                        // value, null included, prints as Unsettled.
-                        if("C".equalsIgnoreCase(partialPaymentData.getSettlementStatus())){
-                            message.append(" (Settled)");
-                        }else{
-                            message.append(" (Unsettled)");
-                        }
-                        // Authorized and to-settle amounts are formatted with the currency type
-                        // from the app config, the same as the order total.
-                        message.append("\n\t\tAuthorized Amount: ").append(AppUtil.formatWithCurrency(partialPaymentData.getAuthorizedAmount(),RestoAppCache.getAppConfig(context).getCurrencyType()));
-                        message.append("\n\t\tAmount to settle : ").append(AppUtil.formatWithCurrency(partialPaymentData.getAmountPaid(),RestoAppCache.getAppConfig(context).getCurrencyType()));
+                for(PartialPaymentData partialPaymentData : partialPayments){
+                    message.append("\n");
+                    message.append("Payment Id: ").append(partialPaymentData.getPaymentIntentId());
+                    // A settlement status of "C", in any case, prints as Settled. Any other
+                    // value, null included, prints as Unsettled.
+                    if("C".equalsIgnoreCase(partialPaymentData.getSettlementStatus())){
+                        message.append(" (Settled)");
+                    }else{
+                        message.append(" (Unsettled)");
                     }
+                    // Authorized and to-settle amounts are formatted with the currency type
+                    // from the app config, the same as the order total.
+                    message.append("\n\t\tAuthorized Amount: ").append(AppUtil.formatWithCurrency(partialPaymentData.getAuthorizedAmount(),RestoAppCache.getAppConfig(context).getCurrencyType()));
+                    message.append("\n\t\tAmount to settle : ").append(AppUtil.formatWithCurrency(partialPaymentData.getAmountPaid(),RestoAppCache.getAppConfig(context).getCurrencyType()));
                 }
                 message.append("\n");
                 message.append("--------------------------------------------------------------------");
@@ -159,20 +156,24 @@
         Set<String> emailAddresses = new CommunicationConfigService(context).getEmailds4UnyncOrderNotif();
         if(emailAddresses!=null) {
             for (String emailAddress : emailAddresses){
-                try {
-                    EmailSender emailSender = new EmailSender();
-                    emailSender.emailUsingSMTP(context, emailAddress, message, RestoAppCache.getAppState(context).getSelectedRestoName()+ ": POS Unsync Order Notification");
-                } catch (Exception e) {
-                    AppLoggingUtility.logError(context, e, CLASS_ID);
-                }
+                sendUnsyncOrdNotification(emailAddress, message, CLASS_ID);
             }
         }else {
-            try {
-                EmailSender emailSender = new EmailSender();
-                emailSender.emailUsingSMTP(context, RestoAppCache.getAppConfig(context).getEmailId(), message, RestoAppCache.getAppState(context).getSelectedRestoName()+ ": POS Unsync Order Notification");
-            } catch (Exception e) {
-                AppLoggingUtility.logError(context, e, " Sending Unsync order notification. ");
-            }
+            sendUnsyncOrdNotification(null, message, " Sending Unsync order notification. ");
+        }
+    }
+
+    /**
+     * Sends the report to one address, or to the app config's email id when the address is null.
+     * A failure is logged under the given tag and not rethrown.
+     */
+    private void sendUnsyncOrdNotification(String emailAddress, String message, String logTag) {
+        try {
+            String toAddress = emailAddress!=null ? emailAddress : RestoAppCache.getAppConfig(context).getEmailId();
+            EmailSender emailSender = new EmailSender();
+            emailSender.emailUsingSMTP(context, toAddress, message, RestoAppCache.getAppState(context).getSelectedRestoName()+ ": POS Unsync Order Notification");
+        } catch (Exception e) {
+            AppLoggingUtility.logError(context, e, logTag);
         }
     }
 }
